An asset decides once, when it is constructed, which of its clip, display and fix-clip ranges exist. If the underlying message later gains a range, loses one or has one swapped for another message, the range getters still answer from the old state, and edits made through the returned range never reach the stored project. The getters should always reflect what the model holds at the time of the call, including null once a range is gone. While the model's range message is unchanged, callers must keep getting the same range object.

The constructor looks at the model's three ranges once. For each of clipRange, displayRange and fixClipRange it builds a TimeRange if the message is there and leaves the field null otherwise. The getters then return the field and never look at the model again. So the asset keeps two records of the same fact, the message in the model and the wrapper in the field, and only the constructor and the setters keep them together.

That is enough as long as nobody touches the range fields of the message directly, but nothing guarantees it. The message comes from outside through the constructor, so whoever passed it in still has a reference. SubtitleStickerAsset and TrailerAsset also declare their own model as a public property and hand model.base to this constructor, so any code holding one of those assets can assign a range on the very message that this class wraps.

Take an asset built while the model's clipRange is a message M1. The constructor wraps M1. If some code then assigns a message M2 to the model's clipRange, getClipRange still returns the wrapper around M1. Reading it gives old values, and writing through it changes M1, which the model no longer refers to. The edit is silently lost, which is worse than a failure because the class comment promises that edits through a range change the stored model.

The other two cases go wrong in the same way. If displayRange is null at construction and a message M3 is assigned later, getDisplayRange keeps answering null although the model has a display range. If the model's clipRange is set back to null, getClipRange still hands out a wrapper for a range that has been removed. With the new behaviour these calls give a wrapper around M3 and null respectively, and the M1 to M2 case gives a wrapper around M2.

The cure is to treat the model as the only authority and the wrapper fields as something derived from it. I want one private method, syncRanges, that compares each field with the model. It drops the wrapper when the model has no message, builds one when the field is empty or wraps a different message, and otherwise leaves the field alone. Each getter calls it before returning.

The simplest alternative is to drop the fields and build a new TimeRange on every get. That would also be correct for edits, since each wrapper would share the current message, but two successive calls would return different objects. Callers that compare ranges by reference or keep one in hand get a stable object today, and I do not want to take that away. Keeping the fields and replacing a wrapper only when its message has changed preserves this.

The comparison has to be by identity and not by content. Two distinct messages may hold equal values at one moment, yet a wrapper around the wrong one still writes to the wrong place. In the other direction, a change made inside the shared message is already visible through the existing wrapper, so it should not cause a rebuild. This relies on getModel returning the message the wrapper was built on, not a copy. The class comment says the message is shared, and setFixClipRange already depends on it by storing fixClipRange.getModel() in the model.

I keep the constructor doing its work up front by calling the same method, rather than leaving everything to the first getter call. That way an asset still has its wrappers as soon as it exists, and a null model still fails with a NullPointerException inside the constructor instead of at some later read. The method is private and touches the fields directly, which matters because VideoTrackAsset overrides getFixClipRange. Going through that getter from the base constructor would run subclass code before the subclass is initialised. Since the override can delegate to super.getFixClipRange(), it picks up the new behaviour there as well.

There are limits worth stating. A wrapper that a caller kept from before a replacement still points at the old message, and nothing here can redirect it, so the getter comment should say that a kept range can go out of date. If a subclass's outer message gets an entirely different base, this class still wraps the base it was given. Getters may now write the fields when the model has changed, so reading from one thread while replacing ranges from another remains unsafe without outside coordination. I take it that projects are probably edited from one thread at a time, but that should be checked.

Syncing all three ranges from any getter costs a few reference comparisons, and in return the rule sits in one place. The signatures of the getters do not change, and neither do the private fields, so nothing is added to or taken from the object's state.

A test should build an asset on a message without ranges, check for null, assign a range message and expect a wrapper whose getModel is that same message. It should then replace the message and expect a new wrapper, clear it and expect null, for each of the three ranges. It should also pin down that two calls with no change in between return the same object, and that a range passed to setFixClipRange comes back as that very object on a plain asset.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for project assets that wraps a VideoAssetModel message. It holds TimeRange
  * wrappers for the clip, display and fix-clip ranges, and each wrapper shares its message with the
- * model, so edits made through a range change the stored model. Subclasses add track binding and a
- * deep copy through cloneObject.
+ * model, so edits made through a range change the stored model. The model decides which ranges
+ * exist: when a range message is added, replaced or removed on the model directly, the next getter
+ * call follows it. Subclasses add track binding and a deep copy through cloneObject.
  */
 package com.kwai.videoeditor.mvpModel.entity;
 
@@ -30,19 +31,9 @@
 
   public VideoAsset(VideoProjectModels.VideoAssetModel model) {
     this.model = model;
-    // A wrapper is created only when the model already has that range. Otherwise the matching
-    // getter returns null until its setter is called.
-    if (model.clipRange != null) {
-      this.clipRange = new TimeRange(model.clipRange);
-    }
-
-    if (model.displayRange != null) {
-      this.displayRange = new TimeRange(model.displayRange);
-    }
-
-    if (model.fixClipRange != null) {
-      this.fixClipRange = new TimeRange(model.fixClipRange);
-    }
+    // The fields are filled directly and not through the getters, because a subclass may override
+    // a getter and is not initialised yet at this point.
+    syncRanges();
   }
 
   public long getId() {
@@ -63,7 +54,13 @@
     this.model.path = path;
   }
 
+  /**
+   * Returns the clip range the model holds now, or null when it has none. The same object is
+   * returned until the model gets another clip range message. A range kept from before such a
+   * replacement still edits the old message, so fetch it again after changing the model.
+   */
   public TimeRange getClipRange() {
+    syncRanges();
     return clipRange;
   }
 
@@ -74,7 +71,12 @@
     this.model.clipRange = clipRange.getModel();
   }
 
+  /**
+   * Returns the display range the model holds now, or null when it has none. The returned object
+   * stays current under the same terms as in getClipRange.
+   */
   public TimeRange getDisplayRange() {
+    syncRanges();
     return displayRange;
   }
 
@@ -83,7 +85,12 @@
     this.model.displayRange = displayRange.getModel();
   }
 
+  /**
+   * Returns the fix-clip range the model holds now, or null when it has none. The returned object
+   * stays current under the same terms as in getClipRange.
+   */
   public TimeRange getFixClipRange() {
+    syncRanges();
     return fixClipRange;
   }
 
@@ -92,6 +99,31 @@
     this.model.fixClipRange = fixClipRange.getModel();
   }
 
+  /**
+   * Brings the three wrappers in line with the ranges the model holds now. Messages are compared
+   * by identity, because a wrapper is current only while it shares its message with the model.
+   * Changes inside a shared message need no new wrapper, so callers keep getting the same one.
+   */
+  private void syncRanges() {
+    if (model.clipRange == null) {
+      clipRange = null;
+    } else if (clipRange == null || clipRange.getModel() != model.clipRange) {
+      clipRange = new TimeRange(model.clipRange);
+    }
+
+    if (model.displayRange == null) {
+      displayRange = null;
+    } else if (displayRange == null || displayRange.getModel() != model.displayRange) {
+      displayRange = new TimeRange(model.displayRange);
+    }
+
+    if (model.fixClipRange == null) {
+      fixClipRange = null;
+    } else if (fixClipRange == null || fixClipRange.getModel() != model.fixClipRange) {
+      fixClipRange = new TimeRange(model.fixClipRange);
+    }
+  }
+
   public abstract long getBindTrackId();
 
   public abstract void setBindTrackId(long bindTrackId);
